The sign-in screen's form code repeats itself. The email and password fields are looked up in several places, and each field's validation triggers are registered in two separate spots. The "field required" text is assembled twice, and the "emailChanged" and "passwordChanged" keys are typed out at each use. The email check also mixes choosing an error with displaying it, through nested scopes and several exits. Tidy this so that each rule, key and lookup is stated once and the validators read plainly. Messages, the correct icon, key values and the timing of validation must stay exactly as they are.

The form handling in this fragment is correct as far as I can read it, but it is harder to follow than two text fields deserve. The cause is that several small facts have no single home. Which view is the email field, what the required-field message looks like, which events trigger a check, and what the result keys are called are all written out wherever they are needed.

The email validator is the clearest case. It opens a scope on the field, then a second scope on the field's text, and inside both runs a when whose first two branches assign error and fall through to a return of false, while the last branch clears the error and returns true from the middle. The bare isEmpty() there refers to the text, whereas the bare isEmpty() in the password validator refers to the field itself. A reader has to keep track of the innermost receiver to see that.

What I want is to separate two questions: what is wrong with the current input, and what the field should show about it. The first has a natural answer as a nullable string, where null means the input is acceptable. The second is then an assignment to error, plus the icon rule for email. With that split, both validators have the same outline: find the error, show it, return whether it was null.

The icon rule needs care, because it depends on the error the field held before this check. Today showFieldCorrectIcon(true) is called only in the success branch, only if error is not null, and before error is set to null. I keep that order: the new code compares the freshly computed error with the one still on the field, calls the icon method if the new one is null and the old one is not, and only then assigns. Assigning first would make the old error unreadable and the icon would never appear.

The password validator has no icon step, and I leave it that way. It would be easy to push both fields through one shared routine and quietly give the password field a correct icon it does not get today. That would be a visible change on the screen, so the two validators stay as separate functions with a small, deliberate difference between them.

Some inputs make the equivalence concrete. With an empty email, the present code sets error to the required message built from error_field_required and field_email and returns false; the new code computes that same string, skips the icon because the new error is not null, assigns it and returns false. With "player", which Regex.EMAIL presumably rejects, both versions show email_not_valid and return false. With an email the pattern accepts, on a field that still carries an error, both call the icon method, clear the error and return true. If the field carries no error, both leave the icon alone and return true.

For the password, a single character "x" gives a null error and true before and after, and an empty field gives the required message with field_password and false. The present code asks isEmpty() a second time for its return value; the new code derives the result from the error it has just assigned. The two agree as long as setting the error does not alter the field's content, which I take for granted for an input widget.

The listener setup has the same scattering. Focus-loss handling for both fields sits near the top of the block and the field-correct checkers sit at the bottom, with the button click listeners in between, so a comment at the top has to explain something that finishes many lines later. I gather the four registrations into one function and give it that comment, which leaves the click wiring as a short list. Within each field the focus listener is still registered before the checker. I keep that order on purpose, since setFieldCorrectChecker may well touch the widget's own listeners.

I considered going further with a helper that takes a field and its validator and registers both triggers. That needs the widget's type in a signature, and this code only ever reaches the widgets through inferred view lookups. Typing the parameter as a plain View would lose setFieldCorrectChecker, and might pick a different overload for the focus listener if the widget declares one. Four short registrations side by side are clear enough.

For the lookups I add two private properties with getters. They have to be getters rather than stored values, because the fragment's view can be destroyed and created again while the fragment itself survives, and a stored reference would then point at a dead view. Each access still goes through requireView(), so a call made without a view fails just as it does now. The email check now resolves its view more than once per run, which is a small lookup on a user-driven event and not worth a cache with its own lifecycle.

The string keys become constants holding the same text as today. "emailChanged" is read and then removed from the arguments, and a typo in the second use would make the toast come back each time the view is recreated, with nothing to flag the mistake. "passwordChanged" serves both as the fragment result key and as the name of the flag inside the result bundle. I use one constant for both roles and say so in a comment, so nobody renames it with only one of them in mind.

Those values are a contract with whichever screens set them, probably the email change and password reset flows. I keep the constants private here instead of moving them to a shared place, since that would pull other files into a clean-up that is about this one. The strings themselves do not change, so the senders need no attention.

The submit path stays almost untouched. It still combines the two validators with the non-short-circuiting and, so one tap shows the errors of both fields, and it still hides the keyboard before calling the view model. Only the two arguments change, from repeated lookups to the new properties. Neither validator's name nor its Boolean result changes, so the condition reads as before.

A test worth having would drive the fragment's view and pin down the parts that are easiest to lose. Submitting with both fields empty should show both required messages and not call signIn on the view model. Correcting an invalid email should call the icon method once and clear the error, while checking an email that was valid from the start should not call it. A password should never trigger the icon. Losing focus should validate while gaining it should not, and a "passwordChanged" result carrying true should show its toast.

@@ -26,6 +26,10 @@
 
     private val viewModel by inject<SignInViewModel>()
 
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val emailField get() = requireView().etEmail
+    private val passwordField get() = requireView().etPassword
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate, so anything the base class does in
         // onCreate with googleAuthViewModel finds it already set.
@@ -49,9 +53,9 @@
         val bundle = arguments
         // The `== true` check covers a null arguments bundle. Arguments outlive the view, so
         // removing the key keeps the toast from showing again when the view is recreated.
-        if (bundle?.getBoolean("emailChanged") == true) {
+        if (bundle?.getBoolean(EMAIL_CHANGED) == true) {
             toast(R.string.email_changed_toast)
-            bundle.remove("emailChanged")
+            bundle.remove(EMAIL_CHANGED)
         }
     }
 
@@ -72,9 +76,9 @@
 
         // The toast shows only when the result carries true. The listener is then removed, so
         // later results under this key are not delivered to it.
-        setFragmentResultListener("passwordChanged") { _, bundle ->
-            if (bundle.getBoolean("passwordChanged")) {
-                clearFragmentResultListener("passwordChanged")
+        setFragmentResultListener(PASSWORD_CHANGED) { _, bundle ->
+            if (bundle.getBoolean(PASSWORD_CHANGED)) {
+                clearFragmentResultListener(PASSWORD_CHANGED)
                 toast(R.string.password_was_reset)
             }
         }
@@ -116,34 +120,26 @@
         with(requireView()) {
             tvSignUp.setOnClickListener { navigateTo(R.id.signIn_signUp) }
 
-            // Validation runs when a field loses focus and also through its field-correct checker.
-            // Errors can therefore appear before a submit.
-            etEmail.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateEmail()
-                }
-            }
-
-            etPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validatePassword()
-                }
-            }
-
             ibSignIn.setOnClickListener { signIn() }
 
             tvForgotPassword.setOnClickListener { navigateTo(R.id.signIn_forgotPassword) }
 
             ibSignInGoogle.setOnClickListener { signUpWithGoogle() }
-
-            etEmail.setFieldCorrectChecker {
-                validateEmail()
-            }
-
-            etPassword.setFieldCorrectChecker {
-                validatePassword()
-            }
-        }
+        }
+
+        initFieldValidation()
+    }
+
+    /**
+     * Validation runs when a field loses focus and also through its field-correct checker. Errors
+     * can therefore appear before a submit.
+     */
+    private fun initFieldValidation() {
+        emailField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateEmail() }
+        emailField.setFieldCorrectChecker { validateEmail() }
+
+        passwordField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validatePassword() }
+        passwordField.setFieldCorrectChecker { validatePassword() }
     }
 
     private fun signIn() {
@@ -152,45 +148,59 @@
         if (validateEmail() and validatePassword()) {
             hideKeyboard()
             viewModel.signIn(
-                requireView().etEmail.text,
-                requireView().etPassword.text,
+                emailField.text,
+                passwordField.text,
             )
         }
     }
 
     private fun validatePassword(): Boolean {
-        with(requireView().etPassword) {
-            // Any non-empty password passes; there is no length or format rule here.
-            error = if (isEmpty()) {
-                getString(R.string.error_field_required, getString(R.string.field_password))
-            } else {
-                null
+        val newError = findPasswordError()
+        passwordField.error = newError
+        return newError == null
+    }
+
+    /**
+     * The correct icon shows only when a previous error is being cleared, so the old error is
+     * read before the new one replaces it.
+     */
+    private fun validateEmail(): Boolean {
+        val newError = findEmailError()
+        with(emailField) {
+            if (newError == null && error != null) {
+                showFieldCorrectIcon(true)
             }
-            return !isEmpty()
-        }
-    }
-
-    /**
-     * The checks run in order: empty, then the Regex.EMAIL match. The result is true only when
-     * both pass. The correct icon shows only when a previous error is being cleared.
-     */
-    private fun validateEmail(): Boolean {
-        with(requireView().etEmail) {
-            with(text) {
-                when {
-                    isEmpty() -> error =
-                        getString(R.string.error_field_required, getString(R.string.field_email))
-                    !Regex.EMAIL.matches(this) -> error = getString(R.string.email_not_valid)
-                    else -> {
-                        if (error != null) {
-                            showFieldCorrectIcon(true)
-                        }
-                        error = null
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+            error = newError
+        }
+        return newError == null
+    }
+
+    /**
+     * Any non-empty password passes; there is no length or format rule here.
+     */
+    private fun findPasswordError(): String? =
+        if (passwordField.isEmpty()) requiredFieldError(R.string.field_password) else null
+
+    /**
+     * The checks run in order: empty, then the Regex.EMAIL match. The result is null only when
+     * both pass.
+     */
+    private fun findEmailError(): String? {
+        val email = emailField.text
+        return when {
+            email.isEmpty() -> requiredFieldError(R.string.field_email)
+            !Regex.EMAIL.matches(email) -> getString(R.string.email_not_valid)
+            else -> null
+        }
+    }
+
+    private fun requiredFieldError(fieldNameRes: Int): String =
+        getString(R.string.error_field_required, getString(fieldNameRes))
+
+    private companion object {
+        const val EMAIL_CHANGED = "emailChanged"
+
+        // Both the fragment result key and the name of the flag inside the result bundle.
+        const val PASSWORD_CHANGED = "passwordChanged"
     }
 }
